datasNaoUteis and diasNaoUteis give a successful but wrong answer when the calendar they receive starts on a weekday inside the period: working days are reported as non-working and real weekends are skipped. Such a call should come back as an error that names the offending date, so that a caller's mistake is not taken for a valid result. Weekend starts must behave as they do now.

Both methods move the caller's calendar forward with a fixed rule: one day on a Saturday, six days otherwise. That rule is sound only from a weekend start, where it alternates between Saturdays and Sundays. The comment on datasNaoUteis states this condition, but neither method begins by testing it. Each goes straight into its try block and asks for the "IB" pool data. A weekday start therefore goes unnoticed, and the step of six lands on days that have nothing to do with weekends.

Take a calendar at midnight on Wednesday 10 January 2024, an end date of Tuesday 16 January and no holidays in between. Today the walk takes the 10th, jumps six days to the 16th, takes that too and then passes the end. The list holds two ordinary working days and misses Saturday the 13th and Sunday the 14th. The count is 2, which happens to be the right number, so the mistake is easy to overlook. With the check in place, both methods return tipo 3 with an IllegalArgumentException whose message carries that Wednesday. Starting on Saturday the 13th with the same end still gives the 13th and 14th, and a count of 2.

I could instead move the calendar to the next Saturday silently. I prefer to refuse: the calendar belongs to the caller and is advanced in place, so a weekday there suggests a calendar that was reused or never positioned, and quietly correcting it would hide that. Both methods share the walk, so they should share one check, otherwise the list and the count could disagree about which starts are acceptable. I put it first inside each try, so the exception should be turned into the usual tipo 3 result by the handler that closes the method, and the calendar has not moved when the call is refused. It also runs before any connection is requested, so a bad start is reported even when the pool is unavailable.

The check must not be wider than the problem. A weekday calendar already later than dataFim probably never enters the walk, since the holidays looked up also end at dataFim, so its answer is right today and I leave it alone. The comparison is inclusive: a weekday equal to dataFim would be taken as non-working, so it is refused. One consequence I accept is a weekday start that coincides with a holiday in a very short period. It can give a correct answer today, but only by luck, and it will now be an error.

Tests should pin down, for both methods, the Wednesday case with its error and unmoved calendar, a Saturday and a Sunday start with unchanged results, a weekday equal to dataFim, and a weekday after it. Whoever calls these methods should be checked for positioning the calendar on a weekend first, which they probably do.

@@ -105,9 +105,25 @@
 	}
 
         /**
+         * Refuses a calendar from which the weekend walk would step onto working days. A weekday
+         * after dataFim is accepted, because the walk then has nothing to visit.
+         */
+        private static void verificaInicioDaContagem(Calendar cal, Date dataFim) {
+		int diaDaSemana = cal.get(Calendar.DAY_OF_WEEK);
+
+		if (diaDaSemana != Calendar.SATURDAY
+			&& diaDaSemana != Calendar.SUNDAY
+			&& cal.getTimeInMillis() <= dataFim.getTime())
+			throw new IllegalArgumentException(
+				"O calendário deve começar em um sábado ou domingo, mas está em "
+					+ cal.getTime());
+	}
+
+        /**
          * cal belongs to the caller and is advanced in place. Each step adds 1 day on a Saturday
          * (DAY_OF_WEEK 7) and 6 days otherwise, so from a weekend start it visits only Saturdays
-         * and Sundays.
+         * and Sundays. A weekday start not after dataFim gives tipo 3 with an
+         * IllegalArgumentException, and cal is left where it was.
          */
         public ITORetorno datasNaoUteis(
 		ObjectFactory objectFactory,
@@ -119,6 +135,9 @@
 
 		try {
 
+			// Checked before a connection is requested, so a refusal has nothing to release.
+			verificaInicioDaContagem(cal, dataFim);
+
 			ITOTransacaoPool dadosTransacao =
 				objectFactory.getITOTransacaoPool("IB");
                         
@@ -207,7 +226,8 @@
         /**
          * Runs the same walk as datasNaoUteis but counts instead of collecting, so for equal
          * inputs and starting calendar it returns that list's size. cal is again advanced in
-         * place, so a reused calendar must be repositioned first.
+         * place, so a reused calendar must be repositioned first. A weekday start is refused under
+         * the same condition as in datasNaoUteis.
          */
         public ITORetorno diasNaoUteis(
 		ObjectFactory objectFactory,
@@ -218,6 +238,8 @@
 		String codPraca)
 	{
 		try {
+
+			verificaInicioDaContagem(cal, dataFim);
 
 			ITOTransacaoPool dadosTransacao =
 				objectFactory.getITOTransacaoPool("IB");
